The restaurant menu toolbar lays its buttons out unreliably. Whatever modifier the caller passes in is applied to the toolbar and again to the back button, the name, the favourite icon and the search icon, so a simple padding or test tag is repeated on every child. The search button is also clickable only on a 19dp square, while the back button uses its full 35dp.

The caller's modifier should affect the toolbar once, as a whole, and never its children. The search button should be clickable across its full 35dp square, with icons drawn at the same size as today.

Two faults give the toolbar's children the wrong bounds. The first is that `modifier`, the parameter meant for the toolbar as a whole, is also the starting point of the modifier chain on the back `Image`, the `CommonTextViewSize14` and both `Icon`s. The header comment even records that anything in it is applied several times. The second is in the search icon, where `padding(8.dp)` comes before `debounceClickable`, so the clickable node is what remains inside that padding.

With a bare `Modifier`, the first fault is invisible, because an empty chain adds nothing wherever it is repeated. With `Modifier.padding(8.dp)` it shows at once. The back button occupies 35 + 16 = 51dp in each direction instead of 35dp, and the search button takes 69dp of width instead of 53dp, counting its own 9dp margins. The name has `weight(1f)`, so it absorbs the loss and is squeezed. `Modifier.fillMaxWidth()` is worse: it fixes the incoming width before `size(35.dp)` is consulted, so the back button claims the whole row.

Starting each child from the `Modifier` companion removes the repetition at its source. The same `padding(8.dp)` then leaves the back button at 35dp and the search button at 53dp including margins, and the padding is applied only around the toolbar. A `testTag` passed by the caller marks one node instead of five. I keep the parameter itself and its place on the Row, because that is where a caller expects it to act.

For the search icon, the present order is `size(35.dp)`, `padding(8.dp)`, `debounceClickable(800L)`, which makes the clickable bounds 35 − 2 × 8 = 19dp square. A point 5dp in from the left edge of the 35dp square lies outside those bounds. Compose can extend touch hits beyond a small pointer node when nothing else is hit directly, so such a tap may still get through, but that is a fallback. The node's own bounds, and any indication drawn in them, stay at 19dp. With the click handler placed between size and padding, the same point is a direct hit, and the icon is still drawn at 19dp.

Swapping two calls in the search chain would be enough for that fault, but the back button already has the correct order written out by hand, and after the swap the two chains would differ only in their outer margins, their inner padding and their action. I prefer to state the order once, in a small private `Modifier` extension that both buttons share, with the 35dp size and the 800L interval inside it. The extension is `@Composable`, because `debounceClickable` is called from composable code today and may itself need that context; this still has to be checked, but the annotation works either way.

The favourite icon stays out of that helper. It uses a plain `clickable` with no interaction source and no indication, and sending it through the debounced path would change how it responds to quick taps. It only needs its chain to start from `Modifier`. The outer margins, 9dp at the end for favourite and 9dp on both sides for search, also stay where they are, outside the tappable square.

A caller that passes a non-empty modifier will see a difference: spacing that used to be repeated on each child disappears from the children. That is the intended result, though call sites should be checked for any layout that has come to lean on the repetition. Two comments become false as well, the header's sentence about the modifier and the note about the 19dp search square, so both must describe the new behaviour.

A test should compose the toolbar with the list scrolled past its first item and assert on bounds rather than only calling `performClick`, which hits the centre and would pass today. The search node should measure 35dp by 35dp, where it now measures 19dp. A second case should pass `Modifier.padding(8.dp).testTag(...)`, expect exactly one node with that tag, and find the back button still 35dp wide.

@@ -3,8 +3,8 @@
  * beyond its first item: a back button, the restaurant name, a favourite toggle and a search
  * button. It reads listState for visibility and restaurant for the name and favourite state. Taps
  * go to navController.navigateUp and to the getFavouriteToggleAction and getNavigateToSearchAction
- * helpers, which receive the shared MutableState holders. The caller's modifier is chained into
- * the Row and into each child, so anything in it is applied several times.
+ * helpers, which receive the shared MutableState holders. The caller's modifier is applied once,
+ * to the Row; each child starts from an empty Modifier, so its size and tap area are its own.
  */
 package com.alvarix.ui.menu
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
@@ -44,6 +45,19 @@
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.debounceClickable
 import androidx.navigation.NavController
+
+// Shared by the back and search buttons. The order matters: the click handler comes after size and
+// before the inner padding, so the whole 35dp square is tappable while the icon is drawn
+// iconPadding inside it. Margins belong in front of this call, outside the tappable square.
+@Composable
+private fun Modifier.debouncedToolbarButton(
+    iconPadding: Dp,
+    onTap: () -> Unit
+): Modifier =
+    this
+        .size(35.dp)
+        .debounceClickable(800L) { onTap() }
+        .padding(iconPadding)
 
 @Composable
 fun RestaurantMenuContent(
@@ -79,20 +93,17 @@
                     .padding(top = 15.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // size comes before the click handler and padding after it, so the whole 35dp
-                // square is tappable while the arrow is drawn 6dp inside it.
+                // The whole 35dp square is tappable, with the arrow drawn 6dp inside it.
                 Image(
                     painter = painterResource(id = R.drawable.ic_back),
                     contentDescription = null,
-                    modifier = modifier
-                        .size(35.dp)
-                        .debounceClickable(800L) { navController.navigateUp() }
-                        .padding(6.dp)
+                    modifier = Modifier
+                        .debouncedToolbarButton(iconPadding = 6.dp) { navController.navigateUp() }
                 )
                 // weight(1f) gives the name all the space left after the three 35dp buttons,
                 // pushing them to the end; long names are cut to one line.
                 CommonTextViewSize14(
-                    modifier = modifier
+                    modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 10.dp),
                     text = restaurant.value.restaurant_name.toNonNullString(),
@@ -119,7 +130,7 @@
                 Icon(
                     painter = painterResource(id = favouriteIcon),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(end = 9.dp)
                         .size(35.dp)
                         .clickable(interactionSource = null, indication = null) {
@@ -130,18 +141,15 @@
                         .padding(8.dp),
                     tint = favouriteTint
                 )
-                // Here the 8dp padding comes before debounceClickable, so only the inner 19dp
-                // square (35 minus 2 × 8) responds to taps, not the full 35dp box as with the
-                // favourite icon.
+                // The 9dp margins lie outside the 35dp tappable square, and the icon is drawn 8dp
+                // inside it.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_search),
                     contentDescription = null,
                     tint = colorResource(id = R.color.black_1C1C1C),
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(horizontal = 9.dp)
-                        .size(35.dp)
-                        .padding(8.dp)
-                        .debounceClickable(800L) {
+                        .debouncedToolbarButton(iconPadding = 8.dp) {
                             // The categories, restaurant and order type travel in the SEARCH route.
                             getNavigateToSearchAction(navController, restaurant, orderType, listOfCategory)()
                         }
